The main screen's page switching breaks around the Android lifecycle. When the activity is recreated, for example on rotation, it throws away the restored page and always shows the first page again. Someone reading the privacy policy is sent back, and the back stack is left inconsistent. If the token request finishes after the activity has saved its state, because the user left the app while it ran, switching to the timeline throws an exception instead of showing it later. Switching to a root page also keeps old back-stack entries. Page switching should work reliably in all three cases.

The activity picks its first page at the end of `onCreate`. If a user exists, it loads the last user's token into the status and shows `MainActivityFragment`. Otherwise it shows `LoginFragment`. Both go through `showFragment(fragment, false)`, which calls `replace(R.id.fragment, fragment)` and commits. The only caller that passes `true` is the privacy policy menu entry, which pushes onto the back stack. `onTaskFinished` also calls `showFragment(new MainActivityFragment(), false)` once the OAuth request has produced a token.

The first weakness is that `onCreate` ignores `savedInstanceState`. When the system recreates the activity, `super.onCreate` has already restored the fragments and the back stack. The unconditional `showFragment` then replaces whatever was restored.

Take a user who opens the privacy policy and rotates the device. Before the rotation the container holds `PrivacyPolicyFragment`, with one back-stack entry for that replace. After the rotation the present code commits a fresh `MainActivityFragment` without touching the back stack. The user loses the page they were reading. The restored entry still sits on the stack, so pressing back probably replays the old replace in reverse on top of the new page, which is not what the user expects.

The second weakness is in `onTaskFinished`. `OAuthRequest` runs asynchronously and reports back through the callback. If the user switches to another app while the token request is still running, the activity's state has already been saved when the callback arrives. A plain `commit()` at that point throws `IllegalStateException`, so the app crashes right after a successful login. The user data is stored before the crash, but the user never sees the timeline without restarting.

The third, smaller issue is that `showFragment(..., false)` means "this is a root page", yet it does nothing about existing back-stack entries. A root page that is shown while an entry remains, such as one shown through a deferred or restored path, leaves that entry around. Back then leads somewhere meaningless. Root pages should start from an empty back stack.

For recreation, I keep everything in `onCreate` that prepares the application status. That includes `initialize`, the interstitial ad and, above all, loading the last user's token into `status.accessToken` and `status.twitter`. If the process was killed and restored, the status is fresh and a restored `MainActivityFragment` still needs that token. Skipping the whole block on recreation would leave the timeline without credentials. Only the page choice depends on `savedInstanceState`: when it is non-null, the restored page stays.

There is one exception. If a user now exists but the restored page is still `LoginFragment`, I switch to the main page. That happens when a login completed while the activity could not switch pages and the activity was then recreated. I check the fragment currently in `R.id.fragment` with `findFragmentById`, which already returns the restored instance after `super.onCreate`. The no-user branch shows `LoginFragment` only on a fresh start.

For the state-loss crash, `commitAllowingStateLoss` is the shortcut the platform offers, but it only hides the problem. The switch could silently vanish when the saved state is restored. Instead I track whether the state has been saved. I set a flag in `onSaveInstanceState`. While it is set, `showFragment` stores the requested fragment and its `back` value instead of committing. `onResumeFragments` is the point where the support library allows transactions again, so there I clear the flag and run any pending switch. Routing the deferral through `showFragment` covers `onTaskFinished` and any other caller without changing their code.

For the back-stack cleanup, `showFragment` calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before replacing when `back` is false. It needs a new `FragmentManager` import. The immediate variant matters here: the pop has to be applied before the replace is built, or the pop would run after the new page was committed. With an empty stack, which is the common case on a fresh start, it simply returns false and nothing changes. The privacy policy path with `back` true still pushes as before.

Here is how the examples play out. With the privacy policy open and one back-stack entry, a rotation now keeps `PrivacyPolicyFragment` and its entry, and back returns to the page underneath as it did before the rotation. When the login finishes while the app is in the background, `onTaskFinished` stores the user and the last user as before. `showFragment` then sees the flag and keeps the new `MainActivityFragment` pending. When the user comes back, `onResumeFragments` shows it as a root page. If the system recreates the activity in the meantime, the pending fragment is lost with the old instance. But the user now exists, the restored page is `LoginFragment`, and `onCreate` switches to the main page.

Some cases are worth noting. If the device rotates while the request is running, the callback probably still reaches the old instance, which is stopped. The new instance has already chosen its page, so that case likely remains. The deferral assumes that menu-driven switches cannot happen after the state is saved, which is true for option menus. The flag is cleared only in `onResumeFragments`, so a switch requested between `onStart` and then is deferred briefly rather than lost. The pending fragment is reset once used, so a later resume does not repeat the switch. I also update the comments on `onCreate`, `onTaskFinished` and `showFragment` so they describe the restore behaviour and the deferral.

A test should pin down three things. Recreating the activity with a saved bundle while the privacy policy is shown keeps `PrivacyPolicyFragment` in the container. Calling `onTaskFinished` after the state has been saved does not throw, and the main fragment appears after resume. Showing a root page leaves the back-stack count at zero.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +30,23 @@
     private AppStatus status;
 
     /**
-     * ステータスを初期化し、最初のページを表示する
+     * 状態保存後に切り替えられず、再開時まで表示を保留しているフラグメント
+     */
+    private Fragment pendingFragment;
+
+    /**
+     * 保留中のフラグメントを戻るキーで戻れるように表示するか
+     */
+    private boolean pendingBack;
+
+    /**
+     * onSaveInstanceState後で、フラグメントを切り替えられない間はtrue
+     */
+    private boolean stateSaved;
+
+    /**
+     * ステータスを初期化し、最初のページを表示する。
+     * 再生成時は復元されたページを残す（ログイン画面のままならメインに切り替える）
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,11 @@
             status.userInfoManager.updateCurrentUser(accessToken);
             status.accessToken = accessToken;
             status.twitter.setOAuthAccessToken(accessToken);
-            showFragment(new MainActivityFragment(), false);
-        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (savedInstanceState == null || restored instanceof LoginFragment) {
+                showFragment(new MainActivityFragment(), false);
+            }
+        } else if (savedInstanceState == null) {
             showFragment(new LoginFragment(), false);
         }
     }
@@ -70,7 +90,8 @@
     }
 
     /**
-     * アクセストークン取得後、ユーザーを保存してメインフラグメントを表示する
+     * アクセストークン取得後、ユーザーを保存してメインフラグメントを表示する。
+     * 状態保存後で切り替えられないときは、画面が再開されるまで表示を保留する
      */
     @Override
     public void onTaskFinished() {
@@ -80,6 +101,29 @@
         status.userInfoManager.updateCurrentUser(status.accessToken);
         status.userInfoManager.storeLastUser();
         showFragment(new MainActivityFragment(), false);
+    }
+
+    /**
+     * 状態保存後はフラグメントを切り替えられないので、再開まで切り替えを保留する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * 再開時に、保留していたフラグメントがあれば表示する
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment, pendingBack);
+        }
     }
 
     @Override
@@ -105,10 +149,21 @@
     }
 
     /**
-     * コンテナのフラグメントを置き換える。backがtrueなら戻るキーで前の画面に戻る
+     * コンテナのフラグメントを置き換える。backがtrueなら戻るキーで前の画面に戻る。
+     * backがfalseなら戻り先を残さない。状態保存後は再開時まで切り替えを保留する
      */
     private void showFragment(Fragment fragment, boolean back) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        if (stateSaved) {
+            pendingFragment = fragment;
+            pendingBack = back;
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (!back) {
+            // 最初のページに切り替えるときは古い戻り先を消す
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
                 .replace(R.id.fragment, fragment);
         if (back) {
             transaction.addToBackStack(null);
